When a further page of opinion items fails to load, the footer disappears and the list looks complete. The only way to get the remaining items is to pull to refresh, which starts again from the top. After such a failure, the footer should stay visible, say that loading failed, and request the same page again when the user taps it or scrolls to the bottom again. A failed pull to refresh must not lose the paging position of the rows still on screen. Lists that really have ended should still hide the footer.

The later-page request is made inside the scroll listener, and its `onError` sets `loadState.state` to `FooterLoadState.typeNoMore` and then refreshes the adapter. That is the same state a short page produces, and the footer binding hides `loadLayout` for it. A dropped connection and the real end of the feed therefore look identical to the user.

The failed state also blocks any recovery by scrolling. The listener only starts a request when the state is `typeNormal`, so after one error further scrolling to the bottom does nothing. Only a successful reload sets the state again, and a reload rebuilds the list from the first page, so someone several pages down loses their place because of one failed request.

Take a list of 34 rows, so the last visible position at the bottom is 33. The user stops there, the state becomes `typeLoading`, and the request fails. Under the present code the state becomes `typeNoMore`, the footer is gone, and stopping at position 33 again has no effect. With the new code the state returns to `typeNormal` with a failure flag set, the footer reads "加载失败，点击重试", and either a tap or another stop at the bottom sends the request again.

The obvious way to model this is a fourth state on `FooterLoadState`, next to normal, loading and no more. I would rather not touch that class for a need that only this screen has, and other code may branch on its values. A private `loadMoreFailed` flag in the fragment is enough. Failure becomes a variant of the normal state: another request is allowed, and only the text and the meaning of a tap differ. The scroll condition then needs no extra clause.

A tap on the footer has to start exactly the request that the scroll listener starts. Today that code sits inside an anonymous listener and relies on the local `info`, so the footer binding cannot reach it. I move it into a private `loadNextPage()` that both call. Copying the request into the click handler would leave two versions of the insert and state logic to keep in step, and calling the listener's scroll callback with a made-up idle state would hide what the tap does.

Moving the request raises the question of which page info it uses. The present listener is bound to the fresh counter of the latest `loadData` call, even if that call later fails. When a refresh fails, the old rows stay on screen, yet the next scroll to the bottom would ask with a counter that starts over. Assuming that counter starts at page 1, the first page would be appended a second time. A retry built on that counter would fetch the wrong page just when the network is unreliable.

I therefore keep the page info in a field, `opinionPageInfo`, and assign it only in the `onNext` of the combined load, at the point where the new rows are handed to the adapter. The counter then always belongs to the rows being shown. Suppose the list holds two pages, the third fails, and a pull to refresh fails as well. With the field, the tap still asks for page three, because `pageNumber` only advances after a successful response and the failed refresh never replaces the object. Before any load has succeeded the field is null and `loadNextPage()` returns early, which is reasonable because there is no footer row to insert above yet.

The flag needs a clear lifetime. `loadNextPage()` clears it before setting `typeLoading`, so the footer shows the loading text during a retry and a quick second tap finds the flag false and does nothing. A successful reload clears it too; otherwise a fresh list could open with the failure text. The click handler checks the flag itself, so tapping the ordinary "上拉加载更多..." footer still does nothing, as today. It is set in the normal branch only, since that is the one state in which a failure is displayed.

One ordering case deserves care. A page request can be in flight while the user pulls to refresh, and the refresh can succeed first. If the older request then fails, its error says nothing about the new list, but it would bring back a footer that a short first page had just hidden. `onError` compares its own `info` with `opinionPageInfo` and returns when they differ. I leave the success path of such an overtaken request alone, because inserting late rows is a separate question from retrying a failure.

The success path keeps its behaviour otherwise. A page of 30 items leaves the footer normal, a page of 12 hides it, and new items go in at `items.size - 1`, just above the footer. A null list still advances the counter and leaves the loading state in place. That is a rough edge, but it is not a failed request, and deciding what it means should not be mixed into this work.

`loadNextPage()` also needs an activity for `RequestObserver`. Inside `loadData` that came from the non-null `baseActivity` of the surrounding `let`, so the new method reads `baseActivity` and returns when it is null. Several comments describe the listener as tied to the counter of its own call, namely the file header, the note on `loadMoreListener` and the one at the top of `loadData`. They have to be reworded, since the counter now follows the last successful load.

A test should fail a later page, check that the failure text is visible, tap the footer, and verify that the second request carries the same `pageNumber` as the first. It should repeat this with a failed refresh between the failure and the tap, and also check that a scroll to the bottom retries. A final pair should confirm that a 12-item page still hides the footer and that a tap during loading sends nothing.

@@ -4,8 +4,9 @@
  * layout per item class with LastAdapterManager. loadData then fetches the banner, notice and
  * first opinion page together, rebuilds the shared items list and pushes it to the adapter. A
  * scroll listener installed by each loadData call fetches further opinion pages into the same
- * list, just above the footer, using the page info object created by that call. Tapping a banner
- * or opinion row goes through openWebPage, which builds a URL and routes to the web screen.
+ * list, just above the footer, using the page info object of the last load that succeeded. A page
+ * that fails leaves a footer that can be tapped to request it again. Tapping a banner or opinion
+ * row goes through openWebPage, which builds a URL and routes to the web screen.
  */
 package com.selravia.outman.fragment
 
@@ -54,8 +55,12 @@
     // One footer object is shared by every load; its state decides whether the footer row shows
     // and whether reaching it triggers another page request.
     private val loadState = FooterLoadState(FooterLoadState.typeNormal)
-    // Listener added by the latest loadData, kept so the next call removes it before adding one
-    // bound to a fresh page counter.
+    // Page info of the last loadData that succeeded, so a failed refresh keeps the counter that
+    // matches the rows on screen; null until a load succeeds.
+    private var opinionPageInfo: SelraviaPageInfo? = null
+    // True after a later page fails, until it is requested again or a reload succeeds.
+    private var loadMoreFailed = false
+    // Listener added by the latest loadData, kept so the next call removes it before adding its own.
     private var loadMoreListener: RecyclerView.OnScrollListener? = null
 
     private fun initView() {
@@ -111,7 +116,11 @@
                 when (it.binding.item?.state) {
                     FooterLoadState.typeNormal -> {
                         it.binding.loadLayout.visibility = View.VISIBLE
-                        it.binding.tvLoadText.text = "上拉加载更多..."
+                        it.binding.tvLoadText.text = if (loadMoreFailed) "加载失败，点击重试" else "上拉加载更多..."
+                        // A tap only matters after a failed page; otherwise it does nothing.
+                        it.binding.loadLayout.setOnClickListener {
+                            if (loadMoreFailed) loadNextPage()
+                        }
                     }
                     FooterLoadState.typeLoading -> {
                         it.binding.loadLayout.visibility = View.VISIBLE
@@ -231,8 +240,8 @@
     }
 
     private fun loadData() {
-        // Does nothing when baseActivity is null; otherwise one page info object is shared by the
-        // first request and by every later page request from the scroll listener.
+        // Does nothing when baseActivity is null; otherwise one page info object is used by the
+        // first request and, once this load succeeds, by every later page request.
         baseActivity
             ?.let { baseActivity ->
                 val bannerModel = RetrofitClient.getApiService().bannerList()
@@ -272,6 +281,8 @@
                     .subscribe(object : RequestObserver<Boolean>(baseActivity) {
                         override fun onNext(b: Boolean) {
                             super.onNext(b)
+                            opinionPageInfo = info
+                            loadMoreFailed = false
                             // The footer is added after the zipped rows so it is always last;
                             // later pages rely on this when inserting at items.size - 1.
                             items.add(loadState)
@@ -299,35 +310,7 @@
                             // must be 33. Setting loading first blocks repeat requests until this
                             // one answers.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.itemCount && this@EnterpriseFragment.loadState.state == FooterLoadState.typeNormal) {
-                                this@EnterpriseFragment.loadState.state = FooterLoadState.typeLoading
-                                mLastAdapterManager.refresh()
-                                RetrofitClient.getApiService().opinionList(info)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .subscribe(object : RequestObserver<OpinionListModel>(baseActivity) {
-                                        override fun onNext(t: OpinionListModel) {
-                                            super.onNext(t)
-                                            // The page counter advances even when the response
-                                            // list is null.
-                                            info.pageNumber += 1
-                                            t.list?.let {
-                                                this@EnterpriseFragment.loadState.state =
-                                                    if (it.size == 30) FooterLoadState.typeNormal else FooterLoadState.typeNoMore
-                                                // Inserts before the footer: with 34 rows the new
-                                                // items start at index 33 and the footer moves to
-                                                // the end.
-                                                items.addAll(items.size - 1, it)
-                                                mLastAdapterManager.notifyDataChange(items)
-                                            }
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            super.onError(e)
-                                            // A failed page marks no more, so further loads stop
-                                            // until a successful reload sets loadState again.
-                                            this@EnterpriseFragment.loadState.state = FooterLoadState.typeNoMore
-                                            mLastAdapterManager.refresh()
-                                        }
-                                    })
+                                loadNextPage()
                             }
                         }
 
@@ -344,6 +327,42 @@
 
     }
 
+    // Requests the next opinion page, for the scroll listener and for a tap on a failed footer.
+    private fun loadNextPage() {
+        val activity = baseActivity ?: return
+        val info = opinionPageInfo ?: return
+        loadMoreFailed = false
+        loadState.state = FooterLoadState.typeLoading
+        mLastAdapterManager.refresh()
+        RetrofitClient.getApiService().opinionList(info)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : RequestObserver<OpinionListModel>(activity) {
+                override fun onNext(t: OpinionListModel) {
+                    super.onNext(t)
+                    // The page counter advances even when the response list is null.
+                    info.pageNumber += 1
+                    t.list?.let {
+                        this@EnterpriseFragment.loadState.state =
+                            if (it.size == 30) FooterLoadState.typeNormal else FooterLoadState.typeNoMore
+                        // Inserts before the footer: with 34 rows the new items start at index 33
+                        // and the footer moves to the end.
+                        items.addAll(items.size - 1, it)
+                        mLastAdapterManager.notifyDataChange(items)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A reload has replaced the list this page belonged to.
+                    if (info !== opinionPageInfo) return
+                    // Back to normal, so a tap or another scroll requests the same page again.
+                    loadMoreFailed = true
+                    this@EnterpriseFragment.loadState.state = FooterLoadState.typeNormal
+                    mLastAdapterManager.refresh()
+                }
+            })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
